Adding, editing or deleting a visit can end without the screen hearing anything. If the server's reply holds no visit, the visit stays marked as in transit and no message appears. If the visit returned for a delete has no job, or its job is not in the local database, the view is never told of the deletion. Please make each of these cases finish properly. An empty reply should count as a failed sync and show an error. A delete saved locally should always be reported, with the job's visit counts lowered whenever the job can be found.

A visit request should have a definite end: the in-transit flag is cleared and the view hears either success or failure. When the request itself succeeds, the present code reaches that end only when the reply is well filled. There are two gaps, one in how the reply's items are handled and one in deleteJobMetaData, and both leave the user waiting for an outcome that never arrives.

The first gap is in the success handlers of sendAddVisitToRemote and sendEditVisitToRemote. Each loops over response.items and calls updateVisitOffline for every visit. All later work, including clearing the flag and notifying the view, depends on that call. With an empty items list the loop body never runs, and the error handler does not run either, because the request itself succeeded. The doc comment on updateVisitOffline even admits that the original visit stays in transit and the view stays unnotified.

The second gap is in deleteJobMetaData. It reads visit.job from the visit that the server returned, and everything, including view.successDeleteVisit, sits inside the check that this job is not null. The counts really cannot be updated without a job, but the deletion has already been saved locally when this method runs. Staying silent about it is therefore wrong.

The same method also trusts the local lookup. It reads job.metadata straight from the result of queryForId, which probably gives null for an id that is not stored. In that case the property access fails with a NullPointerException before the view call is reached. Where that exception ends up depends on the database layer and on RxJava, so I prefer not to let it arise at all.

For the empty reply I have to decide whether it means success or failure. I choose failure. Both handlers exist to store the server's copy of the visit, and without a copy nothing confirms that the server accepted the change. Calling successAddVisit would claim more than the reply supports. Clearing the flag, recording the problem and showing API_ERROR_MESSAGE with the visits noun is the honest result, and it uses the kind of reporting the class already has.

A delete deserves a second thought here, because some servers answer a delete with an empty body. This one is sent through model.editVisit, and its handler expects returned visits just as an ordinary edit does, so I treat both alike. If the server does reply to deletes with an empty list on purpose, that has to be checked, because the user would then see an error where today there is silence. Clearing the in-transit flag is right under either reading.

I could put an isEmpty check in each of the two handlers, but that would duplicate the flag, logging and message calls. One private method, updateVisitListResponseOffline, can hold both the check and the loop, and the two handlers pass it their list, the sent visit and the delete flag. Its name follows updateJobListResponseOffline, which already plays that part for jobs. For a non-empty list it makes the same updateVisitOffline calls in the same order, so N returned visits still give N notifications.

For the delete path, simply moving view.successDeleteVisit out of the null check would end the silence, but it would leave the counts too high whenever the server omits the job. The visit that was sent is available in updateVisitOffline and probably still refers to its job. I therefore pass originalVisit to deleteJobMetaData and use its job only when the returned visit has none. The returned visit keeps priority, so a reply that does carry a job is handled with that job, as it is now.

Take a delete where the returned visit has no job, while the sent visit belongs to a stored job whose visitsCount is 3 and assignedVisitsCount is 2. Under the present lines job1 is null, the counts stay at 3 and 2, and the view hears nothing. Under the new lines the job comes from originalVisit, the counts become 2 and 1, the metadata update is requested, and successDeleteVisit is called. If the job is missing from the local database, no count changes, but the view is still told.

Now take an add whose reply has an empty items list. At present the handler finishes without doing anything, and the flag set by setInTransit remains. With the new method, unsetInTransit runs on the sent visit, an error titled "ERROR empty response /visits" is recorded, and showMessage is called once with an empty page. With one returned visit the empty branch is skipped, and updateVisitOffline is called once with false as its delete flag, exactly as before.

One consequence for the view needs checking. successDeleteVisit can now receive a visit whose job is null, which the present check rules out. JobDetailsWorkerFragment and AddVisitFragment both create this presenter with themselves as the view, so their implementations should be read for an unguarded use of the visit's job. I still pass the returned visit rather than the sent one, because that is the object the view gets today. The constructor and the public methods keep their signatures, so both fragments still compile.

Three comments become false and have to follow the code: the one on deleteJobMetaData, the one on updateVisitOffline about empty replies, and the one on sendAddVisitToRemote about where the flag is cleared. Tests should pin an empty reply for add, edit and delete, each expecting a cleared flag and a single message. For deletes they should cover a job only on the sent visit, no job on either visit, and a job absent from the local database, each expecting one successDeleteVisit call. A last case with a single returned visit that has its job should confirm that the ordinary path keeps its result.

@@ -51,15 +51,18 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Runs after a deleted visit has been saved locally. It reloads the visit's job by id and
-     * lowers visitsCount and assignedVisitsCount by one each, so 3 and 2 become 2 and 1, then
-     * stores the metadata. If the visit has no job, nothing happens and the view is not notified.
-     */
-    private fun deleteJobMetaData(visit : Visit) {
-        val job1 = visit.job
-        if(job1!=null) {
-            var job = GeoopApplication.dbFactory.jobsRepository.queryForId(job1.id)
-            var metadata = job.metadata
+     * Runs after a deleted visit has been saved locally. The job is taken from the visit the
+     * server returned or, if that one carries none, from the visit that was sent. It is reloaded
+     * by id, its visitsCount and assignedVisitsCount are lowered by one each, so 3 and 2 become 2
+     * and 1, and the metadata is stored. If neither visit has a job, or the job is not in the
+     * local database, no counts are changed. The view is told of the deletion in all these cases.
+     */
+    private fun deleteJobMetaData(visit : Visit, originalVisit : Visit) {
+        val visitJob = visit.job ?: originalVisit.job
+        if(visitJob!=null) {
+            // The job may be missing from the local database.
+            val job : Job? = GeoopApplication.dbFactory.jobsRepository.queryForId(visitJob.id)
+            val metadata = job?.metadata
             if(metadata!=null) {
                 metadata.visitsCount = metadata.visitsCount - 1
                 metadata.assignedVisitsCount = metadata.assignedVisitsCount - 1
@@ -73,10 +76,11 @@
                     }
                 })
             }
-            // Called as soon as the metadata update has been requested, without waiting for its
-            // onSuccess. It is also called when the job has no metadata.
-            view.successDeleteVisit(visit)
-        }
+        }
+        // Called as soon as the metadata update has been requested, without waiting for its
+        // onSuccess. It is also called when there is no job or no metadata to update, because the
+        // deletion itself has already been saved locally.
+        view.successDeleteVisit(visit)
     }
 
     override fun start() {
@@ -248,7 +252,7 @@
     /**
      * Stores the server's copy of the visit together with the visit that was sent. It runs once
      * per item in the response, so N returned visits give N view notifications. An empty response
-     * leaves the original visit in transit and the view unnotified.
+     * does not get here. It is handled in updateVisitListResponseOffline.
      */
     private fun updateVisitOffline(visit: Visit, originalVisit: Visit, isDelete : Boolean) {
         GeoopApplication.dbFactory.handleSingleVisit(visit, originalVisit, object :
@@ -266,7 +270,7 @@
                 if (isDelete)
                     // On the delete path, the job metadata counts are lowered before the view
                     // hears of the deletion.
-                    deleteJobMetaData(visit)
+                    deleteJobMetaData(visit, originalVisit)
                 else
                     view.successAddVisit()
             }
@@ -317,6 +321,24 @@
                 view.successAddUpdateJob("Job successfully updated.")
             }
         })
+    }
+
+    /**
+     * Shared by sendAddVisitToRemote and sendEditVisitToRemote. Stores each visit the server
+     * returned for the one that was sent. An empty list confirms nothing, so it is treated as a
+     * failed sync: the in-transit flag is cleared, the error is recorded and the view shows a
+     * message. The local copy saved before the request is left as it is.
+     */
+    private fun updateVisitListResponseOffline(list : List<Visit>, originalVisit : Visit, isDelete : Boolean) {
+        if(list.isEmpty()) {
+            ServiceManager.unsetInTransit(originalVisit)
+            recordNewRelicError("ERROR empty response /visits", "$API_ERROR_MESSAGE visits. No visit was returned.")
+            view.showMessage("", "$API_ERROR_MESSAGE visits.")
+            return
+        }
+        for (visit in list) {
+            updateVisitOffline(visit, originalVisit, isDelete)
+        }
     }
 
     /**
@@ -336,16 +358,15 @@
     }
 
     /**
-     * Marks the visit in transit before the request. The flag is cleared on an API error here, or
-     * after each local save in updateVisitOffline.
+     * Marks the visit in transit before the request. The flag is cleared on an API error here, on
+     * an empty response in updateVisitListResponseOffline, or after each local save in
+     * updateVisitOffline.
      */
     fun sendAddVisitToRemote(originalVisit: Visit) {
         ServiceManager.setInTransit(originalVisit)
         model.addVisit(originalVisit)
             .subscribe({response: VisitResponse ->
-                for (visit in response.items) {
-                    updateVisitOffline(visit, originalVisit, false)
-                }
+                updateVisitListResponseOffline(response.items, originalVisit, false)
             }, {e: Throwable? ->
                 ServiceManager.unsetInTransit(originalVisit)
                 recordNewRelicError("ERROR GET /visits by id", "$API_ERROR_MESSAGE "+e?.message)
@@ -366,9 +387,7 @@
         }
         model.editVisit(originalVisit)
             .subscribe({response: VisitResponse ->
-                for (visit in response.items) {
-                    updateVisitOffline(visit, originalVisit, isDelete)
-                }
+                updateVisitListResponseOffline(response.items, originalVisit, isDelete)
             }, {e: Throwable? ->
                 e?.printStackTrace()
                 // Clears the in-transit flag so the visit is not left marked after a failed
